Some callbacks in ActionDispatcher5 that run over and over do work that has no effect. While the story comment list scrolls, the sticky section header sets its title again for every reported position, even when the section has not changed, and each set makes the text view lay itself out again. The branches that recolor views from a ColorTheme fetch the same binding and context repeatedly, and one prepares an action it may never run. These callbacks should do only the work they need, so that scrolling and theme changes stay cheap. What appears on screen must not change.

The clearest cost is in the StoryCommentPage2Fragment branch. It takes a list position, asks the adapter for the section title at that position and assigns the result to the header's `text` unconditionally. A position changes with every row, but a title changes only when a section boundary is crossed. Most of these assignments therefore probably write the string that is already there.

That write is not free. `TextView.setText` does not return early for an equal string: it replaces the stored text, builds or discards the text layout, and invalidates the view. Depending on the header's layout parameters, it also requests a layout pass from the parents. All of this happens on the main thread during a scroll, which is the worst moment for it.

The fix is to compare the header's current text with the new title and assign only when they differ. Suppose positions 4 and 5 both belong to "Chapter 1" and position 6 starts "Chapter 2". Today the calls with 4, 5 and 6 cause three `setText` calls. With the comparison, 4 sets "Chapter 1", 5 finds an equal string and leaves the view alone, and 6 sets "Chapter 2". The header shows the same title after each call as it does now.

I considered remembering the last position or title in the dispatcher instead. The class documents itself as holding a target and a code, both read-only, and running the same action every time, so a mutable field for one branch would break that description. A remembered value could also go stale if the fragment's own listener, which the comment in this branch mentions, writes to the same header. The view already holds the truth, so reading it back needs no extra state and cannot disagree with what is displayed.

I use `!=` rather than a comparison of characters only. For a plain `String`, a `TextView` normally keeps and returns that string, so `equals` gives the answer I want. If a title ever carries spans, or the view returns another `CharSequence` type, `equals` either takes the spans into account or reports a difference. In the second case the branch just sets the text again, as it does today. A null title behaves the same way: the view returns an empty string, which is not equal to null, so the assignment still happens.

The theme branches have a smaller but similar problem. The StoryDialogCommentTabFragment branch reads `thisRef.binding` four times and calls `requireContext()` three times to apply one theme. The StoryVideoHighlightFragment branch reads `thisRef.binding` seven times, and the StoryGuideTextDialog branch reads both the binding and the context twice. I know that both of these fragments run their branch for every value their `toolLiveData` delivers, so the cost recurs with each delivery. The `binding` property is probably a delegate that does a check on each read, although that still has to be confirmed. `requireContext()` certainly checks for null on every call.

Reading each of these once into a local is enough, because a branch runs synchronously from start to end and the fragment keeps the same view throughout. I keep every color, resource and setter call in its present order, because the custom views may depend on that order. I do not try to skip a theme that equals the previous one. Several colors come from day/night resources resolved through the context, so an equal ColorTheme does not prove that the resolved colors are equal, and skipping could leave stale colors on screen.

The comment tab branch also creates `BindingActionDispatcher(21)` before it knows whether `tabBinder.binding` exists. When that binding is null, the object is thrown away unused. I create it inside the null check instead. With a null binding the branch then allocates nothing for the tab, and with a non-null binding it invokes the same code 21 on the same object. The read of `thisRef.tabBinder.binding` stays unconditional, because the comment there says that this read creates the lazy binder.

I expect most of the gain from the header and only a little from the theme branches, where the saving is a handful of getter calls per theme value. One side effect goes away with the redundant assignments: a text watcher or accessibility event attached to the header no longer fires for an unchanged title. Nothing in this branch relies on such a signal, and announcing the same title again would be noise anyway.

A test for the header should use a `TextView` that counts `setText` calls. It should check that two positions in one section cause one assignment, that crossing into the next section causes another, and that scrolling back restores the earlier title. For the theme branches, a test should apply a theme with the tab binding absent and then present, and check that the tab is restyled only in the second case. It should also check that the background, accent icon and card still receive the color resolved from the ColorTheme.

@@ -115,7 +115,12 @@
             // The sticky section header shows the title of the section at the given list position,
             // as the fragment's own sticky listener does.
             val text = thisRef.adapter.getSectionTitle(p1)
-            thisRef.binding.sectionView.root.text = text
+            val titleView = thisRef.binding.sectionView.root
+            // Neighbouring positions usually share a section, and setting an equal text would
+            // still make the view lay itself out again, so only a changed title is set.
+            if (titleView.text != text) {
+                titleView.text = text
+            }
             Unit
         }
 
@@ -179,22 +184,24 @@
         6.toByte() -> {
             val thisRef = target as StoryDialogCommentTabFragment
             val colorTheme = p1 as ColorTheme
+            // This runs for every theme value, so the context and the binding are read only once.
+            val context = thisRef.requireContext()
+            val binding = thisRef.binding
             // A single text color derived from the theme drives the background, the accent icon
             // tint and the card's normal color. The plain icon tint and the card's pressed color
             // come from fixed day/night resources instead.
-            val color = StoryResource2.BubbleColorResolver.getTextColor(thisRef.requireContext(), colorTheme)
-            thisRef.binding.backgroundView.setBackgroundColor(color)
-            ImageViewCompat.setImageTintList(thisRef.binding.accentIconView, ColorStateList.valueOf(color))
-            ImageViewCompat.setImageTintList(thisRef.binding.iconView, ContextCompat.getColorStateList(thisRef.requireContext(), R.color.fade_black_40_daynight))
-            thisRef.binding.cardLayout.setCardColors(color, ContextCompat.getColor(thisRef.requireContext(), com.velvoto.crucio.R.color.story_surface_pressed_daynight))
+            val color = StoryResource2.BubbleColorResolver.getTextColor(context, colorTheme)
+            binding.backgroundView.setBackgroundColor(color)
+            ImageViewCompat.setImageTintList(binding.accentIconView, ColorStateList.valueOf(color))
+            ImageViewCompat.setImageTintList(binding.iconView, ContextCompat.getColorStateList(context, R.color.fade_black_40_daynight))
+            binding.cardLayout.setCardColors(color, ContextCompat.getColor(context, com.velvoto.crucio.R.color.story_surface_pressed_daynight))
 
             // the tab binding is restyled by a shared dispatcher
-            val tabAction = BindingActionDispatcher(21)
             // Reading the lazy binder creates it even if its view was never bound; the null check
-            // then skips restyling until a view binding exists.
+            // then skips restyling, and creating the dispatcher, until a view binding exists.
             val tabBinding = thisRef.tabBinder.binding
             if (tabBinding != null) {
-                tabAction.invoke(tabBinding)
+                BindingActionDispatcher(21).invoke(tabBinding)
             }
 
             // The bottom bar follows the same rule as the tab: it is skipped while no binding
@@ -251,8 +258,11 @@
             val thisRef = target as StoryGuideTextDialog
             val colorTheme = p1 as ColorTheme
 
+            val context = thisRef.requireContext()
+            val binding = thisRef.binding
+
             // A night UI picks the night story surface color; any other theme picks fade_white_90.
-            thisRef.binding.cardLayout.setCardBackgroundColorRes(
+            binding.cardLayout.setCardBackgroundColorRes(
                 if (colorTheme.isNightUiActive) {
                     com.velvoto.crucio.R.color.story_surface_night
                 } else {
@@ -262,9 +272,9 @@
 
             // The button colors come from day/night resources, so they follow the context's
             // configuration rather than colorTheme.
-            thisRef.binding.button.setColors(
-                ContextCompat.getColor(thisRef.requireContext(), R.color.fade_black_100_daynight),
-                ContextCompat.getColor(thisRef.requireContext(), R.color.fade_black_10_daynight),
+            binding.button.setColors(
+                ContextCompat.getColor(context, R.color.fade_black_100_daynight),
+                ContextCompat.getColor(context, R.color.fade_black_10_daynight),
             )
             Unit
         }
@@ -374,16 +384,18 @@
             val thisRef = target as StoryVideoHighlightFragment
             val colorTheme = p1 as ColorTheme
 
-            thisRef.binding.titleView.setTextColor(ContextCompat.getColor(thisRef.requireContext(), R.color.theme_text_60))
-            thisRef.binding.headerLayout.setCardColorRes(R.color.fade_black_5_daynight_10)
-            thisRef.binding.iconView.refreshStyle()
-            thisRef.binding.actionButton.refreshStyle()
-            thisRef.binding.tabLayout.setCardColorRes(com.velvoto.crucio.R.color.story_detail_discuss_tab)
-            thisRef.binding.stateView.applyTheme()
+            // As in code 6, the binding is read once for the whole pass.
+            val binding = thisRef.binding
+            binding.titleView.setTextColor(ContextCompat.getColor(thisRef.requireContext(), R.color.theme_text_60))
+            binding.headerLayout.setCardColorRes(R.color.fade_black_5_daynight_10)
+            binding.iconView.refreshStyle()
+            binding.actionButton.refreshStyle()
+            binding.tabLayout.setCardColorRes(com.velvoto.crucio.R.color.story_detail_discuss_tab)
+            binding.stateView.applyTheme()
 
             // When an adapter is attached, its items are refreshed so rows redraw with the new
             // styles; with no adapter, nothing happens.
-            thisRef.binding.recyclerView.adapter?.let {
+            binding.recyclerView.adapter?.let {
                 RecyclerViewScrollUtils.refreshItems(it)
             }
             Unit
